When a script turns tilt input on, the accelerometer listener stays registered after the game goes to the background. Readings keep arriving while the GL view is paused. Each one takes an object from the shared pool of ten, so the pool can run dry and the sensor callback blocks on it. The device also keeps sampling for a game nobody is looking at.

Tilt input should stop while the activity is paused and come back on resume, but only if the script still wants it. A script's on/off choice must survive a pause.

Today CallSensor is the only thing that touches the sensor listener. Passing true registers sensorListener for the accelerometer at game rate, and passing false unregisters it. Nothing records what the script asked for, and neither onPause nor onResume touches the sensor. onPause queues the ACTION_ONPAUSE event and then calls glView.onPause(). onResume only calls glView.onResume(). So once a script enables tilt, the listener stays registered until a script explicitly turns it off, whether or not the activity is in the foreground.

That matters because of how events travel. onSensorChanged takes an InputObject from inputObjectPool and feeds it to the renderer. The objects are probably handed back only after the renderer consumes them on the GL thread, and that thread is paused along with the view. Here is a concrete case. The script calls CallSensor(true) and the user presses Home. Readings keep coming at game rate. After ten of them the pool is empty, because the capacity is INPUT_POOL_SIZE. The next onSensorChanged blocks inside take(). Touch, login and script calls then compete for a pool that cannot refill until the GL thread runs again.

The fix is to make the listener follow the lifecycle while keeping the script's intent. I want two pieces of state. The first is whether the script wants tilt readings, and only CallSensor sets it. The second is whether the activity is paused, and only onPause and onResume set it. One private method then decides from both: register when wanted and not paused, otherwise unregister. CallSensor and the lifecycle callbacks both go through it, so the rule lives in one place.

I considered simply unregistering in onPause and registering in onResume unconditionally. That would turn tilt on for scripts that never asked for it, and it would re-enable it after a script had switched it off. Unregistering in onPause without the wanted flag would lose the script's choice entirely. Keeping the two flags separate avoids both problems.

CallSensor is called from script code, probably on the GL thread, while onPause and onResume run on the UI thread. So the flag updates and the register or unregister decision are synchronized on the activity. Then a script call racing with a pause cannot leave the listener registered while paused. In onPause I stop the sensor before queuing the pause event. That way the callLua take() for ACTION_ONPAUSE does not compete with a last burst of tilt readings. In onResume I restore the sensor after glView.onResume(), so the renderer is running again when readings arrive.

For callers nothing changes in the foreground. CallSensor(true) while resumed still registers the listener with the same sensor and rate, and CallSensor(false) still unregisters it, so LuaToJava's call behaves as before. The differences show up only around a pause. Take the case of CallSensor(true) followed by onPause. Today the listener stays on and can drain the pool. Afterwards it is removed, and onResume registers it again. Take CallSensor(false) arriving while paused, perhaps from the script's own onPause handler running on a later frame. The wanted flag becomes false, and onResume leaves the sensor off. CallSensor(true) arriving while paused records the wish but registers nothing until resume.

One edge case is the first onResume after onCreate. Nothing is wanted yet, so the decision path calls unregisterListener for a listener that was never registered, which the SensorManager treats as a no-op. The pooled-object comment on the listener stays true, because the callback still waits on take() if the pool is empty while it is registered. The comment on CallSensor needs rewording so it describes the pause behaviour as well.

A test should enable the sensor, pause the activity and check that the listener is no longer registered with the shadow SensorManager. After resuming it should be registered again. A second case should disable the sensor while paused and check that resuming leaves it off. A third should check that enabling while paused registers nothing until onResume.

@@ -67,6 +67,11 @@
 	public ShowFriendId showFriendId;
 	public boolean loginClick;
 
+	/** What the script last asked for through CallSensor; kept across pause and resume. */
+	private boolean sensorWanted;
+	/** True between onPause and onResume, while no tilt readings should be delivered. */
+	private boolean sensorPaused;
+
 	public static NmlActivity getInstance() {
 		return instance;
 	}
@@ -158,6 +163,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Tilt readings stop first so the sensor callback cannot drain the pool while the GL
+		// thread, which consumes queued events, is paused.
+		setSensorPaused(true);
 		// The pause event is queued before the GL view pauses; the script's onPause runs on a
 		// later frame, as the pause test shows.
 		renderer.feedInput(callLua(InputObject.ACTION_ONPAUSE));
@@ -168,6 +176,8 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
+		// Tilt readings come back only if the script still wants them.
+		setSensorPaused(false);
 	}
 
 	/** 從輸入池取出一個呼叫 Lua 的事件 */
@@ -248,12 +258,25 @@
 	};
 
 	/**
-	 * true registers the shared listener for the accelerometer at game rate; false removes it, so
-	 * later readings no longer reach the script.
-	 */
-	public void CallSensor(boolean on) {
+	 * true asks for the shared listener on the accelerometer at game rate; false removes it, so
+	 * later readings no longer reach the script. While the activity is paused the listener stays
+	 * off, and the last choice made here is restored on resume.
+	 */
+	public synchronized void CallSensor(boolean on) {
+		sensorWanted = on;
+		updateSensor();
+	}
+
+	/** Records whether the activity is paused and applies it to the sensor listener. */
+	private synchronized void setSensorPaused(boolean paused) {
+		sensorPaused = paused;
+		updateSensor();
+	}
+
+	/** Registers the listener only when the script wants readings and the activity is running. */
+	private synchronized void updateSensor() {
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		if (on) {
+		if (sensorWanted && !sensorPaused) {
 			sensorManager.registerListener(sensorListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
